A paged download can only tell its translator which page and which version to fetch. Code that sets up such a job should be able to supply further request values, a page size for instance, sent with every page. Jobs that supply none must request exactly what they do today.

In createCall the job builds a fresh HashMap for each request and fills it with exactly two entries, "page" from pager and "version" from the version field. That map goes to translator.translate along with the service and entityClass, so a caller has nowhere to put anything else. A translator that could use a page size or a filter has to hard-code it, or someone has to subclass the job and rewrite createCall just to add one entry.

I want the job itself to hold the additional values and merge them into the map. Another constructor argument would work too, but most jobs probably need no extras, and a map parameter makes every construction site that does need one clumsier. A chainable withParameter reads better where a job is built and handed straight to a list, which is how UpdateInfoSyncJob uses this class. MessagesSync extends the class and simply inherits the method; the existing constructor is untouched, so neither has to change.

The two built-in keys need care. If a caller could set "page", the job would either ask for the same page forever or silently drop the caller's value, depending on the order of the puts. I reject "page" and "version" with an IllegalArgumentException, so the mistake shows up where the job is configured. The extras also go into the map before the built-in entries. Because the values are copied on every createCall, one supplied between two pages takes effect from the next request. Whether a translator reads a given key is its own business, and that has to be checked for each translator before relying on it.

Take page 3 and version 42. Today the translator receives page=3 and version=42 whatever the caller wants. With withParameter("limit", 50) it receives those two plus limit=50, and without that call it receives the same two entries as now. A test should use a recording translator to pin down both maps, check that the extra value is present on a second request as well, and check that withParameter("page", 1) throws.

@@ -61,6 +61,10 @@
     NetworkResponse response;
 
     Class entityClass;
+    /**
+     * Sent to the translator next to the page and version; empty unless withParameter is used.
+     */
+    HashMap<String, Object> extraParameters = new HashMap<>();
 
     /**
      * Creates a new Job
@@ -88,11 +92,26 @@
         return pager.hasNextPage();
     }
 
+    /**
+     * Adds a value that is sent to the translator with every page request.
+     *
+     * @param key   - key the translator reads the value by; "page" and "version" are reserved
+     * @param value - value to send
+     */
+    public VersionPageableJob<networkEntity> withParameter(String key, Object value) {
+        if ("page".equals(key) || "version".equals(key)) {
+            throw new IllegalArgumentException("reserved parameter key: " + key);
+        }
+        extraParameters.put(key, value);
+        return this;
+    }
+
     @Override
     public Call<PageableEntity<networkEntity>> createCall(ApiWrapper service) {
-        // The translator gets the page and version under the keys "page" and "version"; before
-        // adapt has run, the version sent is -1.
+        // The translator gets the page and version under the keys "page" and "version", next to
+        // any extra parameters; before adapt has run, the version sent is -1.
         return translator.translate(service, entityClass, new HashMap<String, Object>(){{
+            putAll(extraParameters);
             put("page", pager.getNextPage());
             put("version", version);
         }});
